A session can end up with a client id that is only whitespace, or with no id at all. The full constructor replaces only an exactly empty id with a generated UUID, so "  " or "\t" is stored as a real id. The setter stores even "" as given. Blank ids should get a generated UUID on both paths, so stored sessions always carry a usable client id.

The full constructor of AuthSession resolves the client id with a single check. If clientId.isEmpty() is true, it swaps in AndroidUtilities.Companion.GenerateUUID(). Otherwise it keeps the value exactly as passed. So "" becomes a UUID, but " " or "\n" does not, because neither is empty, and it is stored as the session's identity. setClientId has no check at all. A session built with the no-argument constructor and filled through the setters keeps whatever blank string it is given. The insert path probably writes entry.clientId straight into the ClientID column, so blank ids reach storage unchanged through either route.

I want one rule for blank ids, used by the constructor and the setter alike. A small private static predicate that trims and tests for emptiness does this. trim removes leading and trailing characters up to and including the space, which covers tabs and line breaks. I considered copying the UUID generation into the setter inline. The predicate is what would drift between the two copies, though, so sharing it keeps them in step. I do not trim ids that have content. " abc " stays " abc ", because rewriting non-blank ids changes values that saved data may already match.

Null needs care on each path. The constructor's javadoc already says clientId must not be null, and today a null throws from isEmpty. Calling the predicate directly keeps that: trim on null throws the same NullPointerException, so the constructor's failure mode does not change. The setter has always accepted null and stored it. Starting to throw there would break callers who pass null, so the setter only resolves a non-null blank id and stores null as given. The constructor javadoc needs rewording, because it now says that only "" triggers a UUID.

Some examples. Today AuthSession("   ", "AWS", "keyId", "AKIA1", false) has getClientId() equal to "   ". With the new check it returns a fresh UUID. AuthSession("", ...) returns a UUID both before and after, so the existing inserts that pass "" behave as they do now. AuthSession("abc", ...) keeps "abc" in both cases. On the setter side, setClientId("") today leaves getClientId() as "" and will now yield a UUID. setClientId("id-1") stores "id-1". setClientId(null) still stores null. The no-argument constructor still starts with clientId "", because the instance initializer is untouched. Only an explicit setter call resolves blanks.

A test should pin down several things. The constructor with "", " " and "\t\n" each gives a non-blank id that differs from the input. A non-blank id with surrounding spaces comes back unchanged. The constructor with null still throws NullPointerException. setClientId with a blank value produces a non-blank id, and setClientId(null) leaves getClientId() null. Two sessions built from blank ids should also get different ids, since each call generates its own UUID.

@@ -82,19 +82,36 @@
         this.displayName = displayName;
     }
 
+    /**
+     * A null id is stored as given. An empty or whitespace-only id is replaced by a newly
+     * generated UUID, the same way the full constructor treats it, so the setter never leaves
+     * a blank client id behind.
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        String resolvedClientId = clientId;
+        if (clientId != null && isBlankClientId(clientId)) {
+            resolvedClientId = AndroidUtilities.Companion.GenerateUUID();
+        }
+
+        this.clientId = resolvedClientId;
+    }
+
+    private static boolean isBlankClientId(String clientId) {
+        // trim drops every leading and trailing character up to and including the space,
+        // so tabs and line breaks count as blank too
+        return clientId.trim().isEmpty();
     }
 
     /**
-     * clientId must not be null, since isEmpty is called on it; passing "" makes getClientId
-     * return a newly generated UUID instead of an empty string.
+     * clientId must not be null, since it is trimmed; passing "" or an id made only of
+     * whitespace makes getClientId return a newly generated UUID instead of the blank value.
+     * Any other id is stored exactly as given, surrounding whitespace included.
      */
     public AuthSession(String clientId, String displayName, String accessToken, String refreshToken, boolean active) {
         // Read once before any assignment; it replaces the createdAt the initializer already set.
         long now = AndroidUtilities.Companion.getCurrentTimeUnix();
         String resolvedClientId = clientId;
-        if (clientId.isEmpty()) {
+        if (isBlankClientId(clientId)) {
             resolvedClientId = AndroidUtilities.Companion.GenerateUUID();
         }
 
